The layout cache record holds every input of one text layout next to the result, but it cannot say whether that result still applies. Any code that wants to reuse the layout has to compare each input by hand, and forgetting one means drawing a stale layout. Let the record be asked for its layout by passing the current inputs. It should hand back the held result only when all of them match, and nothing otherwise, including when the record was never filled. Equal text held in a different character sequence object should still count as a match.

The header comment sums up what this record does today: it holds the inputs of one text layout and the layout result, it is tagged with a snapshot id, it can be copied and linked, and it prints itself. All of that is storage. The reason to keep the inputs beside the result is to decide later whether the result can be used again, and that decision is the one thing the record offers no help with.

Without it, reuse means reading public fields one at a time and comparing them with the current values. There are twelve inputs, from the text to the constraints, and a missed one fails quietly: a comparison that forgets fontScale would give back a layout measured at 1.0 when the user has moved to 1.3, and the only symptom is text of the wrong size. The list of inputs belongs to this class, so the comparison should sit here as well.

I want a single method, layoutFor, that takes the twelve inputs and returns the TextLayoutResult or null. A boolean would also work, but the caller would still have to read layoutResult afterwards and remember that it may be null even when the inputs match. Returning the result folds both questions into one: if the inputs agree but nothing has been laid out yet, the null field comes back and the caller lays out as usual.

The other obvious shape is a method that takes a second CacheRecord. That has a shorter signature, but the caller would have to build a record only to ask a question, and the constructor looks up the current snapshot and tags the new object with its id. That is an odd side trip for a lookup. Twelve parameters are a lot, but they mirror the fields, and the compiler makes sure that none is left out.

The blank record deserves care. Its densityValue and fontScale are NaN, and the comment above them already explains that NaN equals nothing, itself included. Using != on both floats keeps that property, because NaN != 2.0f is true and so is NaN != NaN. Float.compare or a boxed comparison would treat two NaN values as equal, so I avoid them. Take a new record asked with density 2.0f and font scale 1.0f: today each caller has to work out for itself that the record is empty, while layoutFor returns null on the float test without any separate filled flag. I extend the NaN comment, since the new method now leans on that default.

Text needs its own rule. The visualText field is a CharSequence, and that interface promises nothing about equals between implementations. If the record holds the String "hello" and the current text arrives as a StringBuilder with the same five characters, "hello".equals(builder) is false, and a plain equals test would throw away a good layout. Comparing lengths and then characters gives a match there and returns the held result. For "hello" against "hellp" the lengths agree and the last character differs, so the answer is null. I write the loop out instead of calling CharSequence.compare, because that method only arrived in Java 11 and I would still have to check which level the build targets.

Comparing characters alone ignores any styling that a text object might carry with it. Styling probably reaches the layout through annotations, composition and textStyle, which are compared separately, but it is worth checking that nobody stores a text whose own spans change the measurement.

For the remaining references I use Objects.equals. It copes with a null on either side, which matters because these fields start out null. Where a type does not define equals, it falls back to identity, so the worst outcome is a needless new layout and never a wrong reuse. A null annotation list against an empty one also counts as different, which errs in the same safe direction. The layout direction and the packed constraints can be compared directly.

One limit has to be written down. The record keeps references, so if someone appends to a mutable text or list after storing it and then passes the same object, both sides are the same object and the method reports a match. Defensive copies would alter what the public fields hold and would cost an allocation for each layout, so I state the rule in the comment on layoutResult, where whoever stores a result will read it.

Order matters a little for cost. The primitive and enum comparisons come first, then the equals calls, and the walk over the text goes last, since a long text is the most expensive part and a changed constraint can settle the answer before it. A text that is the very same object is accepted without a walk.

A test should pin down that a new record gives null, even when asked with NaN for both floats, and that a record with matching inputs but no result gives null. With a result stored, the same inputs must return that same instance, and changing each of the twelve inputs in turn must give null. Equal characters in a different class must still match, and so must two null texts, while a null text against an empty one must not. Nothing calls the method yet, so the existing fields, constructor and defaults keep working as they do now.

@@ -2,10 +2,12 @@
  * Snapshot record that holds the inputs of one text layout and the layout result. Each instance is
  * tagged with the id of the snapshot that is current when it is created. copy() makes a blank
  * record and link() copies every field from another CacheRecord, while toString prints all fields.
+ * layoutFor() hands the layout result back as long as the inputs it is given match the held ones.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class CacheRecord extends ChainedValue {
     public CharSequence visualText;
@@ -16,7 +18,8 @@
     public boolean softWrap;
     /**
      * NaN compares unequal to every float, itself included, so an == test of these fields against
-     * any real density or font scale fails until a value is set or copied in.
+     * any real density or font scale fails until a value is set or copied in. layoutFor() relies on
+     * this to turn down a record that was never filled.
      */
     public float densityValue = Float.NaN;
     public float fontScale = Float.NaN;
@@ -24,11 +27,53 @@
     public androidx.compose.ui.text.font.FontFamily.Resolver fontFamilyResolver;
     public androidx.compose.ui.text.intl.LocaleList defaultLocaleList;
     public long constraints = ConstraintsBuilderKt.b(0, 0, 0, 0, 15);
+    /**
+     * Result of laying out the inputs above, or null if there is none yet. The text and the
+     * annotations must not be modified in place once a result is stored, because layoutFor() would
+     * then compare the modified object with itself and report a match.
+     */
     public androidx.compose.ui.text.TextLayoutResult layoutResult;
 
     public CacheRecord() {
         // Tags the record with the id of the snapshot that is current when it is created.
         super(Snapshots.current().getId());
+    }
+
+    /**
+     * Returns the held layout result if every given input matches the held one, and null if any of
+     * them differs or no result is held. The text is compared by its characters only.
+     */
+    public final androidx.compose.ui.text.TextLayoutResult layoutFor(
+            CharSequence visualText,
+            List annotations,
+            androidx.compose.ui.text.TextRange composition,
+            InteractionHolder textStyle,
+            boolean singleLine,
+            boolean softWrap,
+            float densityValue,
+            float fontScale,
+            androidx.compose.ui.unit.LayoutDirection layoutDirection,
+            androidx.compose.ui.text.font.FontFamily.Resolver fontFamilyResolver,
+            androidx.compose.ui.text.intl.LocaleList defaultLocaleList,
+            long constraints) {
+        // NaN != NaN is true, so an unset density or font scale always counts as a difference.
+        if (this.singleLine != singleLine
+                || this.softWrap != softWrap
+                || this.densityValue != densityValue
+                || this.fontScale != fontScale
+                || this.layoutDirection != layoutDirection
+                || this.constraints != constraints) {
+            return null;
+        }
+        if (!Objects.equals(this.composition, composition)
+                || !Objects.equals(this.textStyle, textStyle)
+                || !Objects.equals(this.fontFamilyResolver, fontFamilyResolver)
+                || !Objects.equals(this.defaultLocaleList, defaultLocaleList)
+                || !Objects.equals(this.annotations, annotations)) {
+            return null;
+        }
+        // The walk over the text can be the longest comparison, so it comes last.
+        return sameText(this.visualText, visualText) ? this.layoutResult : null;
     }
 
     @Override
@@ -99,4 +144,20 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // CharSequence does not define equals across implementations, so the characters are compared.
+    private static boolean sameText(CharSequence held, CharSequence given) {
+        if (held == given) {
+            return true;
+        }
+        if (held == null || given == null || held.length() != given.length()) {
+            return false;
+        }
+        for (int i = 0; i < held.length(); i++) {
+            if (held.charAt(i) != given.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
